The shell tests follow each startup step only to its successful end: the agreement is accepted, the guide is finished, the tip bar is neglected, the expired login is answered, the password is right and the camera is granted. Users also close the app halfway, mistype a password or return from the system settings without granting anything. A shell that treated such a step as done would still pass. Please cover these unfinished and refused cases, so that no consent, completed guide, valid session or permission is assumed where the user gave none. Existing checks must stay at least as strict.

The shell tests check what persists after a step has been completed. After the agreement, a second start lands on `loginFragment` and `shownDialogs` is empty. After the guide's last button, "立即体验", the next `launchApp()` also lands on `loginFragment`. Both checks prove that a finished step is remembered, but neither proves that an unfinished step is not.

That gap matters because the wrong implementation is an easy one to write. If the app stored its guide marker when the pager first appears, instead of when the last button is tapped, the present guide check would give the same result. The same holds for a consent marker that is stored when the dialog opens. I want one case per step in which the user stops early or is refused.

For the agreement, I open the app as far as login, leave the dialog unanswered and launch again. The second window must be at `loginFragment` with exactly one dialog, the registration id must be empty and `uniAppSdk` must be null. I then tap "同意" in that second dialog and expect both SDKs to be running, so the test also shows that a late answer still works. The dialog may depend on the agreement text from the server, so I wait for it before I call `single()`.

For the guide, I move the pager to index 3, which is the page before the last one, and launch again. I compare destinations by remembering the id of the first window's destination, because that avoids assuming a name for the guide's destination. The new window must show the same destination with its pager at index 0. Finishing from there with index 4 and "立即体验" must lead to `loginFragment`.

Take a concrete value for the guide. With a marker stored too early, leaving at index 3 and starting again would give `loginFragment`. The present lines never leave at index 3, so they stay green. The new case compares the second start with the remembered guide destination and fails at once. With a marker stored by the button, which is probably what the app does, the second start gives the guide again and the case passes.

The tip bar test ends by reporting a lost network to every registered callback and expecting `View.GONE`, because the bar has been dismissed. Taken alone, that check would also hold if a network callback simply hid the bar. The missing counterpart is a bar that nobody has neglected: after the same `onLost` call it must still be `View.VISIBLE`. I assert only the visibility and not the text, since the bar may well switch to a message about the network at that moment.

I keep this as its own test instead of putting another `onLost` call into the existing one. A loss reported before the dismissal would change the state from which the existing test dismisses the bar, and that test should keep its meaning. The few repeated lines of setup are a fair price for that.

For the expired login, the case to add is a user who sees the dialog and closes the app instead of tapping "重新登录". The token is expired through the server store, the messages tab triggers a request, and the test waits for the dialog. It then launches a second window and expects `loginFragment`, with `isCheckedIn` false both before and after that launch. If the session were cleared only by the dialog's button, this start would go on with a dead token.

One detail needs care there. A logged-in start may cache a startup advert, and the advert page could then come before login. I set `hasShowStartupAd` to true before the second launch, so the test concerns the session alone and does not depend on whether the advert has already arrived.

The native page test already ends on the login page with a user whose session has expired, and goes on to type the right credentials. That makes it a good place for a refused login, because the same form is then used for the successful one. I type "Wrong123456" first, let the requests settle with `backend.waitQuiet()`, and expect to be on `loginFragment` still with `isCheckedIn` false. The existing steps then show that one refusal does not block the next attempt.

This relies on the test server comparing passwords, which it probably does but which still has to be checked. If it accepted any password, the new assertion would fail visibly, so the mistake could not go unnoticed. I do not assert the error text, because nothing in this test pins down its wording.

On the system permission page, the present test taps the camera row, checks the settings intent, grants the camera, reopens the page and reads only the camera label. Two cases are missing: coming back with no grant at all, and the storage row after only the camera has been granted. I reopen the page once before the grant and expect "去设置" for both rows, then reopen it after the grant and expect "去设置" for storage and "已开启" for the camera.

The values show why the pair matters. Suppose the page marked every row as granted once any permission was there. Its labels after the camera grant would be "已开启" and "已开启". The present last assertion compares only the camera's "已开启" and passes, whereas the new one compares the whole list with "去设置" and "已开启" and fails on the storage entry. Comparing both rows still includes the old camera check, so nothing gets looser.

Reading both labels now happens three times and reopening the page twice, so I put each into a small private extension on `ContainerActivity`, and the remark about the row's last text moves with the label reading. Apart from that I add only test cases and need no new import. All the new tests go through the launch helpers and the idle and wait calls that the surrounding tests already use. If one of them fails, it points to a real flaw in how the app records an unfinished step, and the app is then the place to fix it, not the expectation.

@@ -58,6 +58,24 @@
         .filter { it.path == "adsCenter/adsList" && it.reqDetail.get("adsPattern")?.asString == pattern }
 
     /**
+     * The status labels of the storage row and the camera row, in this order, read from the system
+     * permission page that is open. A row's label is the last of its texts.
+     */
+    private fun ContainerActivity.permissionLabels() = listOf(R.id.item_storage, R.id.item_camera)
+        .map { texts(currentFragment!!.requireView().findViewById(it)).last() }
+
+    /**
+     * Leaves the system permission page and opens it again from the page before it, so that the
+     * grants are read anew.
+     */
+    private fun ContainerActivity.reopenSystemAuth() {
+        onBackPressed()
+        idle(100)
+        currentFragment!!.requireView().findViewById<View>(R.id.item_system_auth).performClick()
+        idle(100)
+    }
+
+    /**
      * Before consent, the JPush registration id is empty and no uni-app SDK exists. Tapping agree
      * in the only shown dialog starts both. A second launch then goes straight to login with no
      * dialog, so the consent is remembered.
@@ -82,6 +100,26 @@
     }
 
     /**
+     * Leaving the app with the agreement unanswered is no consent: the next start asks again and
+     * neither SDK runs until the user agrees there.
+     */
+    @Test
+    fun unansweredAgreementIsAskedAgainAndStartsNoSdk() {
+        launchToLogin()
+
+        val again = launchApp()
+        assertEquals(R.id.loginFragment, again.navController.currentDestination?.id)
+        waitFor { shownDialogs(again.supportFragmentManager).isNotEmpty() }
+        val dialog = shownDialogs(again.supportFragmentManager).single()
+        assertTrue(JPushInterface.getRegistrationID(again).isEmpty())
+        assertNull(runOnApp().uniAppSdk)
+
+        tapText(dialog.requireView(), "同意")
+        assertTrue(JPushInterface.getRegistrationID(again).isNotEmpty())
+        assertNotNull(runOnApp().uniAppSdk)
+    }
+
+    /**
      * The guide pager holds 5 pages. Jumping to index 4 and tapping its button leads to login, and
      * a later launch opens login directly.
      */
@@ -98,6 +136,29 @@
         assertEquals(R.id.loginFragment, app.navController.currentDestination?.id)
 
         assertEquals(R.id.loginFragment, launchApp().navController.currentDestination?.id)
+    }
+
+    /**
+     * Only the button on the last page ends the guide. A user who leaves one page earlier gets the
+     * guide again at the next start, from its first page, and can finish it there.
+     */
+    @Test
+    fun guideLeftBeforeItsLastPageStartsOverAtTheNextStart() {
+        val app = launchApp()
+        val guide = app.navController.currentDestination?.id
+        val pager = app.currentFragment!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(3, false)
+        idle(100)
+        assertEquals(guide, app.navController.currentDestination?.id)
+
+        val again = launchApp()
+        assertEquals(guide, again.navController.currentDestination?.id)
+        val restarted = again.currentFragment!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(0, restarted.currentItem)
+        restarted.setCurrentItem(4, false)
+        idle(100)
+        tapText(restarted, "立即体验")
+        assertEquals(R.id.loginFragment, again.navController.currentDestination?.id)
     }
 
     @Test
@@ -190,6 +251,24 @@
         assertEquals(View.GONE, tips.visibility)
     }
 
+    /**
+     * The counterpart of a dismissed bar: as long as nobody neglects it, a lost network must not
+     * take the bar away. Its text is left open, since the loss may bring a message of its own.
+     */
+    @Test
+    fun tipBarThatWasNotNeglectedStaysWhenTheNetworkIsLost() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val app = launchLoggedIn()
+        val tips = app.findViewById<View>(R.id.flow_tips)
+        assertEquals(View.VISIBLE, tips.visibility)
+
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        idle()
+        assertEquals(View.VISIBLE, tips.visibility)
+    }
+
     @Test
     fun expiredSessionLeadsBackToLogin() {
         val app = launchLoggedIn()
@@ -205,6 +284,22 @@
         tapText(dialog.requireView(), "重新登录")
         idle(100)
         assertEquals(R.id.loginFragment, app.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun expiredSessionLeftUnansweredStartsAtLoginNextTime() {
+        val app = launchLoggedIn()
+        backend.server.store().expireToken(getAppUserInfo()!!.tokenId)
+        app.tab(R.id.menuMsg)
+        waitFor { shownDialogs(app.supportFragmentManager).any { "重新登录" in texts(it.requireView()) } }
+        assertFalse(getAppUserInfo()!!.isCheckedIn)
+
+        // The dialog's button is never tapped. The advert counts as shown, so that a cached one
+        // cannot come before the login page.
+        runOnApp().hasShowStartupAd = true
+        val again = launchApp()
+        assertEquals(R.id.loginFragment, again.navController.currentDestination?.id)
+        assertFalse(getAppUserInfo()!!.isCheckedIn)
     }
 
     @Test
@@ -226,6 +321,15 @@
         idle(100)
         assertEquals(R.id.loginFragment, app.navController.currentDestination?.id)
         val login = app.currentFragment!!.requireView()
+        // A refused login leaves the user on the login page and not checked in.
+        login.type(R.id.etUserName, "13800138000")
+        login.type(R.id.etPassword, "Wrong123456")
+        login.findViewById<View>(R.id.login).performClick()
+        backend.waitQuiet()
+        idle(1000)
+        assertEquals(R.id.loginFragment, app.navController.currentDestination?.id)
+        assertFalse(getAppUserInfo()!!.isCheckedIn)
+
         // After a fresh login the app must reach nav_home_flag with the user checked in again.
         login.type(R.id.etUserName, "13800138000")
         login.type(R.id.etPassword, "Abc123456")
@@ -246,19 +350,18 @@
         idle(100)
         assertEquals(R.id.systemAuthFragment, app.navController.currentDestination?.id)
         val screen = app.currentFragment!!.requireView()
-        // texts(...).last() takes each row's last text, which these checks use as the row's status
-        // label.
-        assertEquals(listOf("去设置", "去设置"), listOf(R.id.item_storage, R.id.item_camera).map { texts(screen.findViewById(it)).last() })
+        assertEquals(listOf("去设置", "去设置"), app.permissionLabels())
 
         screen.findViewById<View>(R.id.item_camera).performClick()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // Having been sent to the settings is no grant: without one, both rows stay as they were.
+        app.reopenSystemAuth()
+        assertEquals(listOf("去设置", "去设置"), app.permissionLabels())
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        // The page is left and opened again, so the camera status is read anew after the grant.
-        app.onBackPressed()
-        idle(100)
-        app.currentFragment!!.requireView().findViewById<View>(R.id.item_system_auth).performClick()
-        idle(100)
-        assertEquals("已开启", texts(app.currentFragment!!.requireView().findViewById(R.id.item_camera)).last())
+        // Only the camera was granted, so the storage row must keep its label.
+        app.reopenSystemAuth()
+        assertEquals(listOf("去设置", "已开启"), app.permissionLabels())
     }
 }
